The wallet screen has no way to refresh the bill list it is showing. The presenter remembers the bill type but not the start and end day, so a caller that wants the first page again must work out which load method ran last and pass the same days a second time. Let a caller ask the presenter to fetch the current list again from page one, with the same type and days as the last load. If nothing has been loaded yet, load all bills. The existing load and next-page calls must keep sending what they send today.

The presenter already holds most of what describes the current bill list. The fields pageNum, pageSize and billType survive between calls, and each of the four load methods sets them before it asks for the first page. The days do not survive. loadBillsByDateRange receives startDay and endDay, passes them to fetchBillsByType and stores neither, while the other three methods write the literal "0" for both days directly into the call.

That is why a refresh is awkward today. A caller that wants the same list again has to choose between loadIncomeBills, loadExpenseBills, loadAllBills and loadBillsByDateRange, and for the last one it must supply the days again. MyWalletActivity already makes that choice when a tab or a date range is selected, so a refresh would mean repeating the decision there, even though the presenter has most of the answer in billType.

fetchBillsWithCurrentType looks close to a refresh, but it serves a different purpose. According to the file's own header, it reuses the stored type and page and replies through WalletRequestCallback2, whereas the load methods answer through IncomeListCallback. After the user has paged forward, it would ask for the current page and not the first one. I leave it as it is, because it exists for loading the next page.

The gap closes if the presenter remembers the whole filter. I store the two days next to billType as billStartDay and billEndDay, and I offer a public reloadBills that asks for page one with the stored type and days. The new fields are nullable strings, because loadBillsByDateRange accepts null for either day. A remembered null therefore goes out as null again, and is not silently turned into "0".

The days have to be recorded in every load method, not only in the date-range one. Suppose the user filters by date and then switches to the income tab. If loadIncomeBills left the old days in place, a later refresh would send the income type with a stale date range, which is a different list from the one on screen. The four load methods already repeat the same reset of billOffset, pageNum, pageSize and billType, so a fifth and sixth assignment in each copy would invite exactly that mistake.

So I move the shared steps into one private method, loadFirstPage, which takes the type and the two days. It stores the filter, resets the paging state and then calls fetchBillsByType. Each load method becomes a single call that states only what makes it different. The reset and the stored filter can then no longer drift apart, and reloadBills goes through the same path as an ordinary first load.

Take a date range as the first example. A caller runs loadBillsByDateRange("2024-03-01", "2024-03-31") and then advances pageNum to 3. Under the present code the presenter holds type "3" and page 3, but both dates are gone, so it cannot repeat the query by itself. Under the new code, reloadBills sets pageNum back to 1 and pageSize to 20, and passes type "3" with "2024-03-01" and "2024-03-31" to fetchBillsByType.

The second example is the income tab. loadIncomeBills passes "1", "0" and "0" to fetchBillsByType today, with pageNum at 1 and pageSize at 20, and it passes exactly the same values afterwards. A following reloadBills repeats those values, even if a date range was loaded earlier, because loading the income list has overwritten both stored days with "0".

One case needs a decision: reloadBills may be called before any load method has run. At that point billType is still "-1", which the comment in the file describes as the value before a load. It does not appear among the types 0, 1 and 2 that the field's comment explains, so I do not want a refresh to send it. Falling back to loadAllBills gives the caller a useful list, and it also stores type "0", so the next refresh repeats a normal filter. Returning without doing anything would be the alternative, but a refresh that has no effect is harder for a screen to handle.

The comparison with "-1" is also the reason I name the type values. Once a method branches on the initial value, a bare string in the condition and another one in the field declaration are easy to let diverge. I put the five types and the "0" day into a private companion object as const val entries. The strings stay identical, which matters because they go to the server, and keeping the object private means that no other class starts to depend on these names.

I considered storing a lambda that repeats the last load. It would be shorter, but it would hide the filter in a closure beside billType, which fetchBillsWithCurrentType still needs, so the same information would exist twice. Plain fields fit the way this class already keeps its state.

I also considered letting fetchBillsWithCurrentType overwrite the stored days with the ones it receives. I decide against it, because that method continues a list and does not start one, and the caller may pass days that do not belong to the last load. After loadIncomeBills, for instance, MyWalletActivity passes its own fromDate and toDate when it asks for more. Only the load methods define the filter, and the comment on the new fields says so, because a reader could otherwise assume that the days follow every request.

The presenter's bills list is not touched by the load methods here, so reloadBills does not clear it either. IncomeListCallback probably replaces the contents when a first page arrives. That should be checked before a screen uses the refresh, although any problem there would already affect a second tap on the same tab. A failed refresh leaves the stored filter in place, so it can simply be tried again.

A test should capture the arguments of the outgoing bill request. It should check that each of the four load methods still produces its present type, days, page 1 and size 20, and that reloadBills after each of them produces the same request again, including after pageNum has been raised. It should also cover a date range followed by the income tab and a refresh, a date range with one null day, and a refresh on a fresh presenter, which must send type "0" and not "-1".

@@ -2,9 +2,11 @@
  * Builds and sends the wallet's network requests through HttpApi, each with its own callback
  * object that holds this presenter: the withdraw check, the balance, paged bill lists and setting
  * the withdraw password. The driver id and user name are read once from SPUtils during
- * construction and go into every request body. Paging state is kept here. The load methods reset
- * it and fetch the first page through IncomeListCallback, while fetchBillsWithCurrentType reuses
- * the stored type and page and replies through WalletRequestCallback2. Each request method
+ * construction and go into every request body. Paging state and the current bill filter (type,
+ * start day and end day) are kept here. The load methods store their filter, reset the paging
+ * state and fetch the first page through IncomeListCallback. reloadBills repeats that first page
+ * with the stored filter, while fetchBillsWithCurrentType reuses the stored type and page, takes
+ * its days from the caller and replies through WalletRequestCallback2. Each request method
  * overwrites the shared request field.
  */
 package com.qualerel.cardriver.activities.wallet
@@ -50,10 +52,21 @@
     var pageNum = 1//当前页码(默认从第一页开始)
     private var pageSize: Int = 20//每页数据默认显示20条
     /**
-     * Stays "-1" until a load method sets it, and loadBillsByDateRange stores "3".
-     * fetchBillsWithCurrentType sends whatever is stored here.
-     */
-    private var billType = "-1"//账单类型查询 (1=>收入，2=>支出，0=>全部)
+     * Stays BILL_TYPE_NONE until a load method sets it, and loadBillsByDateRange stores
+     * BILL_TYPE_DATE_RANGE. fetchBillsWithCurrentType sends whatever is stored here, and
+     * reloadBills does the same once a load method has run.
+     */
+    private var billType = BILL_TYPE_NONE//账单类型查询 (1=>收入，2=>支出，0=>全部)
+    /**
+     * Start day of the last first-page load, kept so that reloadBills can send it again. It is
+     * null when the caller of loadBillsByDateRange passed null. The days given to
+     * fetchBillsWithCurrentType are not stored here.
+     */
+    private var billStartDay: String? = BILL_DAY_UNSET
+    /**
+     * End day of the last first-page load, kept under the same rules as billStartDay.
+     */
+    private var billEndDay: String? = BILL_DAY_UNSET
 
     /**
      * driverId is read as a Long and turned into its decimal string once, so later changes in
@@ -100,46 +113,61 @@
     fun loadIncomeBills() {
         // For example, after paging to pageNum 3, this method sends page 1, size 20, type "1" and
         // "0" for both days.
+        this.loadFirstPage(BILL_TYPE_INCOME, BILL_DAY_UNSET, BILL_DAY_UNSET)
+    }
+
+    /**
+     * 账单支出
+     */
+    fun loadExpenseBills() {
+        this.loadFirstPage(BILL_TYPE_EXPENSE, BILL_DAY_UNSET, BILL_DAY_UNSET)
+    }
+
+    /**
+     * 账单全部
+     */
+    fun loadAllBills() {
+        this.loadFirstPage(BILL_TYPE_ALL, BILL_DAY_UNSET, BILL_DAY_UNSET)
+    }
+
+    /**
+     * 按天筛选账单
+     */
+    fun loadBillsByDateRange(startDay: String?, endDay: String?) {
+        // Sends type "3" together with the days the caller supplies; either day may be null.
+        this.loadFirstPage(BILL_TYPE_DATE_RANGE, startDay, endDay)
+    }
+
+    /**
+     * 刷新当前账单列表
+     *
+     * Fetches the first page again with the type and days of the last load method that ran, so
+     * the caller does not have to know which one that was. Loads all bills when none has run.
+     */
+    fun reloadBills() {
+        if (this.billType == BILL_TYPE_NONE) {
+            // There is no filter to repeat yet, and BILL_TYPE_NONE is not a type to send.
+            this.loadAllBills()
+            return
+        }
+        this.loadFirstPage(this.billType, this.billStartDay, this.billEndDay)
+    }
+
+    /**
+     * 保存筛选条件并请求第一页
+     *
+     * Every first-page load goes through here, so the stored filter always matches the list that
+     * was requested last.
+     */
+    private fun loadFirstPage(type: String, startDay: String?, endDay: String?) {
         this.billOffset = 0
         this.pageNum = 1 // 重置当前页码为 1
         this.pageSize = 20 // 重置每页显示数量
-        this.billType = "1"
-        // The string "0" is sent for both the start day and the end day when no date filter
-        // applies.
-        this.fetchBillsByType(this.billType, "0", "0")
-    }
-
-    /**
-     * 账单支出
-     */
-    fun loadExpenseBills() {
-        this.billOffset = 0
-        this.pageNum = 1 // 重置当前页码为 1
-        this.pageSize = 20 // 重置每页显示数量
-        this.billType = "2"
-        this.fetchBillsByType(this.billType, "0", "0")
-    }
-
-    /**
-     * 账单全部
-     */
-    fun loadAllBills() {
-        this.billOffset = 0
-        this.pageNum = 1 // 重置当前页码为 1
-        this.pageSize = 20 // 重置每页显示数量
-        this.billType = "0"
-        this.fetchBillsByType(this.billType, "0", "0")
-    }
-
-    /**
-     * 按天筛选账单
-     */
-    fun loadBillsByDateRange(startDay: String?, endDay: String?) {
-        this.billOffset = 0
-        this.pageNum = 1 // 重置当前页码为 1
-        this.pageSize = 20 // 重置每页显示数量
-        // Sends type "3" together with the days the caller supplies; either day may be null.
-        this.billType = "3"
+        // Both days are overwritten on every load, so an earlier date range cannot leak into the
+        // reload of another list.
+        this.billType = type
+        this.billStartDay = startDay
+        this.billEndDay = endDay
         this.fetchBillsByType(this.billType, startDay, endDay)
     }
 
@@ -200,4 +228,30 @@
         val netRequest = RequestFactory.create(request, setCashSecretReqBean)
         httpApi.request(netRequest, SetCashSecretCallback(this))
     }
+
+    /**
+     * Values of the bill filter. All of them except BILL_TYPE_NONE are sent to the server by the
+     * load methods.
+     */
+    private companion object {
+        /** 尚未加载任何账单 */
+        const val BILL_TYPE_NONE = "-1"
+
+        /** 全部 */
+        const val BILL_TYPE_ALL = "0"
+
+        /** 收入 */
+        const val BILL_TYPE_INCOME = "1"
+
+        /** 支出 */
+        const val BILL_TYPE_EXPENSE = "2"
+
+        /** 按天筛选 */
+        const val BILL_TYPE_DATE_RANGE = "3"
+
+        /**
+         * Sent for both the start day and the end day when no date filter applies.
+         */
+        const val BILL_DAY_UNSET = "0"
+    }
 }
